MultiTypeListener accepts any target with any kind. A wrong pairing goes unnoticed until the callback runs, often far from the code that built the listener, and then shows up only as a cast failure. A kind used with the wrong callback silently drops into that callback's default case. The kinds are also bare numbers.

Make a mismatched target fail with an IllegalArgumentException at construction, for every kind that has its own case. Make such a kind fail with an IllegalStateException when it reaches another callback's default case. Give these kinds readable names. Their numbers, and the behaviour of correct pairings and all other kinds, must stay the same.

MultiTypeListener is constructed from a target of type Any? and an Int, and nothing relates the two at that moment. The kind decides which type a callback casts the target to, but that cast sits inside the callback. The header comment admits the consequence: a wrong pairing surfaces as a cast failure when the callback runs. By then the constructor call is usually no longer on the stack, so the trace shows who invoked the listener and not who built it wrongly.

A concrete case is kind 7 with a String as the target. Today the constructor accepts it. When apply runs, it casts the value to an array, then reaches `target as SearchFeedSection` and throws a ClassCastException there. With the check in place, the same constructor call throws an IllegalArgumentException whose message gives kind 7, the SearchFeedSection type it needs and the java.lang.String it received. The faulty line is then in the stack trace itself.

There is a second mistake that a check on the target alone does not catch. A BookmarkEditDialog with kind 18 is a correct pairing, but only accept has a branch for 18. If that listener is handed to something that calls apply, the kind falls into the else branch and hits `target as String`. The resulting cast failure talks about a dialog and a String, which hides the real error, namely that the listener went to the wrong callback. I want that case to say that kind 18 has no branch in apply.

Both checks need one piece of knowledge, which is the target type that belongs to each kind. The branches already contain it, spread over accept, apply, onMessage, onDismissed and invoke. Across these callbacks the explicit labels are 0, 1, 4, 7, 8 to 14, 18, 20 and 23, and no number is used by two of them. That tells me the numbering is one shared space and not a separate one per callback, so a single lookup from kind to type is sound.

I write that lookup as targetTypeOf, a `when` in the companion object that returns a Class or null. A map built once would read just as well, but filling it would load all fourteen target classes as soon as the first listener is created, including ad, web view and storage types that a given screen may never need. The `when` touches only the class for the kind being asked about. It also needs no boxed keys.

Null from targetTypeOf means that the kind has no branch of its own. This matters because several kinds are legitimate without appearing as a label. SpamReasons builds a listener with a reason and kind 24, and 24 is not a label anywhere, so in apply it lands in the else branch that expects a String. The constructor must therefore leave such kinds alone. If I rejected every number I did not recognise, I would break working callers, and if I guessed a type for them I would be inventing a rule that the code does not state.

The same reasoning covers the methods that never look at kind, such as updateRefreshRate, run and then. Their kinds are probably also numbers without a label, since the labelled ones are taken by other targets. They stay unchecked at construction, and a wrong target there still fails at the cast. The header comment has to say this precisely, because its present sentence about late cast failures becomes only partly true.

I considered making the constructor private and offering one typed factory per kind, which would move the check to compile time. That is the stronger design, but callers such as SignInFragment and SearchFeedSection call the constructor directly with 0 and 7, so it would have to change every call site at once. A check in an init block gives most of the benefit while each existing constructor call still compiles. An enum parameter in place of the Int fails for the same reason.

The names do belong in this work. Once a message says that kind 18 is wrong, the reader needs to find out what 18 is, and a label such as KIND_BOOKMARK_MESSAGE answers that in the branch, in the lookup and in new callers. I declare them as public const vals in the companion, so Kotlin and Java callers can adopt them gradually. The numeric values stay exactly as they are, because callers pass the literals today.

For the default cases I add a small private helper, requireUnnamedKind, and call it first in each of the five else branches. It throws an IllegalStateException if targetTypeOf knows the kind. A labelled kind that belongs to the callback never reaches the else branch, so anything the helper rejects belongs to another callback. Such a call was already failing at the target cast, because the constructor has by then confirmed a different target type. Only the kind of failure and its message change. Kind 24 passes the helper and continues to the same cast as before.

The type check itself has to agree with what the branches do. Class.isInstance accepts subclasses and implementations, just as `as` does, so a subclass of SignInFragment with kind 0 is still fine. It returns false for null, and the branches cast to non-null types, so a null target with a labelled kind would fail later anyway. The message uses a safe call on the target, so it prints null in that case and does not fail while it is being built.

One difference does reach callers beyond the message. A listener with a wrong pairing whose callback never fires is harmless today, and it will now throw when it is created. I think that is the right outcome, since such a listener is a latent crash. It does mean that the remaining constructor calls should be searched once for labelled numbers before this goes in. The ones I know of fit: SignInFragment passes itself with 0, SearchFeedSection passes itself with 7, and a dialog is passed with 18, which is probably a BookmarkEditDialog.

The comments need attention along with the code. The ones on onMessage, onDismissed and invoke describe kinds by number, and they say that any other kind takes the default path. After this change a kind named for another callback is refused there, so those sentences would mislead. I reword them around the names and keep the remark that the numbering differs from DispatchingListener's, because that is still a trap for anyone moving between the two classes.

A test should pin three groups of cases. For labelled kinds, a wrong target and a null target must both throw IllegalArgumentException from the constructor, and a matching target must be accepted. For misrouting, a listener correctly built with one labelled kind must throw IllegalStateException when another callback's default case receives it. For unlabelled kinds, a String with 24 must still construct, and apply on a JSON object whose url is "base" with the target "a.pdf" must still return "base/a.pdf". I would also assert the numeric value of each constant, because existing callers depend on the literals.

@@ -3,8 +3,10 @@
  * kind value picks which target type each method casts to and what it does. Some methods branch on
  * kind, while others such as updateRefreshRate, onInstanceReady, onMethodCall, run and then always
  * assume a single target type. The object holds only target and kind, and all effects land on the
- * target or on the arguments passed in. A wrong pairing of target and kind surfaces as a cast
- * failure when the callback runs.
+ * target or on the arguments passed in. A kind that has a branch of its own is checked against its
+ * target type when the listener is built, so a wrong pairing fails in the code that made it. All
+ * other kinds go to the else branches or to the single-type methods, and a wrong target there still
+ * surfaces as a cast failure when the callback runs.
  */
 package app.listeners
 
@@ -93,12 +95,34 @@
 
 import video.FrameTimingHelper
 
+/**
+ * Adapts [target] to the callback interfaces below, with [kind] choosing the behaviour.
+ *
+ * The KIND_ constants name every kind that has a branch of its own. The numbers form one space
+ * shared by all callbacks, so each named kind belongs to exactly one callback and one target type.
+ *
+ * @throws IllegalArgumentException if [kind] is a named kind and [target] is null or not of the
+ * type that kind works on
+ */
 class MultiTypeListener(
     val target: Any?,
     val kind: Int
 ) : PurchaseFlow.Listener, ListenerGroup.Event,
     FrameTimingHelper.DisplayHelper.Listener,
     k3_2.a_2, ResultHandler, ListenersCreator.OnBannerAdViewLoaded, Continuation<Any?, Any?>, Mapper, MessageChannel.Handler, LazyComponent.ReadyHandler, ResultConsumer, Notifier.Listener, MethodChannel.MethodCallHandler, Runnable {
+
+    init {
+        // Checked here and not in the callbacks, because the caller that chose the pairing is
+        // still on the stack. Kinds without a name have no known target type and pass unchecked.
+        val expectedType = targetTypeOf(kind)
+        if (expectedType != null) {
+            require(expectedType.isInstance(target)) {
+                "Kind $kind needs a target of type ${expectedType.name}, " +
+                    "got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Passes the target and value, both as nullable Longs, straight to the static helper.
      */
@@ -111,7 +135,7 @@
             // Switches the bookmark dialog from its edit state to a message view: the progress
             // indicator and keyboard are dismissed, the message shown, the bookmark list hidden,
             // and the labels refreshed.
-            18 -> {
+            KIND_BOOKMARK_MESSAGE -> {
                 target as BookmarkEditDialog
                 target.dismissProgress()
                 target.hideKeyboard()
@@ -119,7 +143,7 @@
                 target.bookmarksContainer.visibility = View.GONE
                 target.refreshLabels()
             }
-            20 -> {
+            KIND_PROGRESS_DIALOG -> {
                 target as ProgressPresenter
                 val dialogFactory = DraviNoApp.getExistingInstance().appDialogs
                 // The incoming disposable is wrapped as the dialog's cancel listener, and the
@@ -130,6 +154,7 @@
                 )
             }
             else -> {
+                requireUnnamedKind("accept")
                 target as OrderHelper
                 // The response is ignored once the activity is finishing, so no UI work reaches a
                 // closing screen.
@@ -142,13 +167,13 @@
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            4 -> {
+            KIND_SDK_AD -> {
                 value as y4_2
                 com.applovin.impl.sdk.ad.b_2.M(target as com.applovin.impl.sdk.ad.b_2, value)
             }
             // Flattens several JSON pages into one article list, in page order. For example, pages
             // with 3 and 2 entries under "Articles" give a list of 5.
-            7 -> {
+            KIND_ARTICLE_PAGES -> {
                 value as Array<*>
                 target as SearchFeedSection
                 val arrayList = ArrayList<Any?>()
@@ -173,7 +198,7 @@
                 }
                 arrayList
             }
-            23 -> {
+            KIND_SECONDARY_RESULTS -> {
                 target as SearchPresenter.ResultsCallback
                 val results = target.`this$0`.results
                 // Counterpart to DispatchingListener kind 22: it fills the secondary results and
@@ -182,6 +207,7 @@
                 results
             }
             else -> {
+                requireUnnamedKind("apply")
                 target as String
                 value as JsonElement
                 try {
@@ -220,40 +246,42 @@
     }
 
     /**
-     * Kinds 8 to 14 forward the message and reply to one generated API's static handler each; any
-     * other kind goes to the web view API. The numbering differs from DispatchingListener's.
+     * Each kind named for a message forwards the message and reply to one generated API's static
+     * handler. A kind without a name goes to the web view API, and a kind named for another
+     * callback is refused. The numbering differs from DispatchingListener's.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
-            8 -> {
+            KIND_FIRESTORE_MESSAGE -> {
                 target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi
                 GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.i(target, message, reply)
             }
-            9 -> {
+            KIND_STORAGE_MESSAGE -> {
                 target as GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi
                 GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi.m(target, message, reply)
             }
-            10 -> {
+            KIND_PREFERENCES_MESSAGE -> {
                 target as SharedPreferencesAsyncApi
                 SharedPreferencesAsyncApi.Companion.n(target, message, reply)
             }
-            11 -> {
+            KIND_VIDEO_PLAYER_MESSAGE -> {
                 target as Messages.AndroidVideoPlayerApi
                 Messages.AndroidVideoPlayerApi.k(target, message, reply)
             }
-            12 -> {
+            KIND_HTTP_AUTH_MESSAGE -> {
                 target as PigeonApiHttpAuthHandler
                 PigeonApiHttpAuthHandler.Companion.a(target, message, reply)
             }
-            13 -> {
+            KIND_VIEW_MESSAGE -> {
                 target as PigeonApiView
                 PigeonApiView.Companion.b(target, message, reply)
             }
-            14 -> {
+            KIND_WEB_SETTINGS_MESSAGE -> {
                 target as PigeonApiWebSettings
                 PigeonApiWebSettings.Companion.c(target, message, reply)
             }
             else -> {
+                requireUnnamedKind("onMessage")
                 target as PigeonApiWebView
                 PigeonApiWebView.Companion.v(target, message, reply)
             }
@@ -278,17 +306,18 @@
     }
 
     /**
-     * Dismissal path. Kind 0 closes the sign-in screen without any tracking; other kinds finish
-     * with 0 and false.
+     * Dismissal path. KIND_SIGN_IN_DISMISSED closes the sign-in screen without any tracking; kinds
+     * without a name finish with 0 and false, and kinds named for another callback are refused.
      */
     override fun onDismissed() {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN_DISMISSED -> {
                 target as SignInFragment
                 target.hideProgressDialog()
                 target.finish()
             }
             else -> {
+                requireUnnamedKind("onDismissed")
                 target as AuthorizationFragment
                 target.finishWithResult(0, false)
             }
@@ -296,17 +325,19 @@
     }
 
     /**
-     * Called once per listener in a group. Kind 1 passes the selected tracks, and any other kind
-     * passes the whole settings object.
+     * Called once per listener in a group. KIND_TRACKS_CHANGED passes the selected tracks, a kind
+     * without a name passes the whole settings object, and a kind named for another callback is
+     * refused.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            1 -> {
+            KIND_TRACKS_CHANGED -> {
                 listener as VideoPlayer.Listener
                 target as PlaybackSnapshot
                 listener.onTracksChanged(target.trackSelection.tracks)
             }
             else -> {
+                requireUnnamedKind("invoke")
                 listener as PlaybackController.Listener
                 target as PlaybackSettings
                 listener.onSettingsChanged(target)
@@ -347,4 +378,72 @@
             target
         ) else null
     }
+
+    /**
+     * Guards an else branch. A named kind that gets there belongs to another callback, so the
+     * listener was registered in the wrong place.
+     */
+    private fun requireUnnamedKind(callback: String) {
+        check(targetTypeOf(kind) == null) { "Kind $kind has no branch in $callback" }
+    }
+
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+
+        /** onDismissed: closes the sign-in screen. */
+        const val KIND_SIGN_IN_DISMISSED = 0
+
+        /** invoke: passes the selected tracks to a player listener. */
+        const val KIND_TRACKS_CHANGED = 1
+
+        /** apply: hands the value to the ad object's static helper. */
+        const val KIND_SDK_AD = 4
+
+        /** apply: flattens JSON pages into one article list. */
+        const val KIND_ARTICLE_PAGES = 7
+
+        // onMessage: one kind per generated API.
+        const val KIND_FIRESTORE_MESSAGE = 8
+        const val KIND_STORAGE_MESSAGE = 9
+        const val KIND_PREFERENCES_MESSAGE = 10
+        const val KIND_VIDEO_PLAYER_MESSAGE = 11
+        const val KIND_HTTP_AUTH_MESSAGE = 12
+        const val KIND_VIEW_MESSAGE = 13
+        const val KIND_WEB_SETTINGS_MESSAGE = 14
+
+        /** accept: switches the bookmark dialog to its message view. */
+        const val KIND_BOOKMARK_MESSAGE = 18
+
+        /** accept: shows a cancelable progress dialog. */
+        const val KIND_PROGRESS_DIALOG = 20
+
+        /** apply: fills the secondary search results. */
+        const val KIND_SECONDARY_RESULTS = 23
+
+        /**
+         * The target type a named kind works on, or null for a kind without a name. This is a
+         * when and not a map, so that only the class of the requested kind is loaded.
+         */
+        private fun targetTypeOf(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_SIGN_IN_DISMISSED -> SignInFragment::class.java
+                KIND_TRACKS_CHANGED -> PlaybackSnapshot::class.java
+                KIND_SDK_AD -> com.applovin.impl.sdk.ad.b_2::class.java
+                KIND_ARTICLE_PAGES -> SearchFeedSection::class.java
+                KIND_FIRESTORE_MESSAGE ->
+                    GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi::class.java
+                KIND_STORAGE_MESSAGE ->
+                    GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi::class.java
+                KIND_PREFERENCES_MESSAGE -> SharedPreferencesAsyncApi::class.java
+                KIND_VIDEO_PLAYER_MESSAGE -> Messages.AndroidVideoPlayerApi::class.java
+                KIND_HTTP_AUTH_MESSAGE -> PigeonApiHttpAuthHandler::class.java
+                KIND_VIEW_MESSAGE -> PigeonApiView::class.java
+                KIND_WEB_SETTINGS_MESSAGE -> PigeonApiWebSettings::class.java
+                KIND_BOOKMARK_MESSAGE -> BookmarkEditDialog::class.java
+                KIND_PROGRESS_DIALOG -> ProgressPresenter::class.java
+                KIND_SECONDARY_RESULTS -> SearchPresenter.ResultsCallback::class.java
+                else -> null
+            }
+        }
+    }
 }
